The runnable takes an action code and a listener, but nothing checks that the two belong together until the runnable runs. Most callers post it through a Handler or runOnUiThread, sometimes with a delay, so a wrong pairing shows up later as a ClassCastException on the main thread, far from the code that built it. The runnable should reject a listener of the wrong type when it is created, and explain in the message which code expected which listener class. Correct pairings, null listeners and the checks on dispatcher targets should behave as they do today.

Right now `UiUpdateRunnable` stores the action code and the listener in its constructor without looking at either. All the knowledge of which listener class goes with which code is in `run()`. Each case casts `listener` to the class it expects, such as `ActionClickListener` for 0 and 1, `TaskClickListener` for 2 to 4 and `ActionClickListener2` for 28 and the default branch. The header comment states the contract outright: a mismatch throws ClassCastException when run.

This matters because of the way the runnable is used. Most callers build it and hand it straight to `activity.runOnUiThread(...)` or `new Handler(Looper.getMainLooper()).postDelayed(...)`, with delays of 59 to 984 milliseconds. When the cast fails, the stack trace starts in the main looper's message dispatch and the frame that built the bad pairing is no longer in it. A typo in a code number therefore looks like a crash from nowhere.

The fix I want is to make the constructor enforce the same pairing that `run()` relies on. To keep `run()` and the constructor from drifting apart, I will put the mapping from code to expected listener class in one package-private static method that returns the `Class<?>` for a code. Its switch mirrors the one in `run()`. 0 and 1 map to `ActionClickListener`. 2, 3 and 4 map to `TaskClickListener`. 5 and 20 map to `ClickDispatcher`. 6, 7 and 8 map to `ActionClickListener4`. 9 maps to `ActionClickListener5`. 10 to 13 map to `CacheClickListener2`. 14 and 17 map to `StorageClickListener`. 15, 16 and 18 map to `ActivityClickHandler2`. 19 and 21 map to `ActionClickListener9`. The single-class codes 22 to 27 each map to the one class their case casts to. 28 and the default map to `ActionClickListener2`.

The constructor then calls `expected.isInstance(listener)`. On failure it throws an IllegalArgumentException that names the code, the expected class and the actual class. For a non-null listener, `isInstance` accepts exactly what a checked cast accepts, subclasses included, so any such pairing that survives the casts in `run()` today also passes the new check. No listener that works today is rejected.

Another option would be to restructure `run()` into a table of lambdas, each holding its own cast. That would also put the pairing in one place, but it would rewrite all thirty branches and their Toast strings for no behavioural gain. It would also still fail only at run time unless the constructor consulted the table. Another option would be a family of typed factory methods, one per listener class. That would change how every caller builds the runnable. The Kotlin caller in `ClickActionHandler` and the Java callers all use the two-argument constructor, so I keep that signature and validate inside it.

I deliberately check only the listener itself, not what hangs off it. Cases 5 and 20 cast `ClickDispatcher.target` to `ButtonListActivity` and `GridViewActivity`. Case 25 casts `ClickActionHandler.getTarget()` to `View`. `ClickDispatcher` builds its runnable with `new UiUpdateRunnable(5,this)`, and its target is probably assigned by its own constructor or later. Looking at the target at construction time could reject a dispatcher that is valid by the time the runnable runs, and the same holds for whatever `getTarget()` returns later. Those inner casts therefore stay in `run()` and can still throw ClassCastException there. I will update the comments at cases 5, 20 and 25 so they say so and do not suggest the constructor covers them.

A null listener is the other edge I have to decide. `isInstance(null)` is false, so a plain check would turn a null into an IllegalArgumentException. That would be a new null guard rather than a pairing check, and it would change what such a caller gets today, a NullPointerException from `run()`. I will skip the check when `listener` is null, so that path stays exactly as it is. No current caller passes null anyway. Every call passes `this` or `this@ClickActionHandler`.

Codes outside 0 to 28 already fall into the default branch, which casts to `ActionClickListener2`. The mapping method has the same default, so `ActionClickListener2` posting `new UiUpdateRunnable(29, this)` still constructs and runs as before. A code such as -1 with an `ActionClickListener2` is accepted too. The same -1 with any other listener is now rejected at once instead of failing on the main thread. I will extend the comment on the default branch to say that the constructor expects the same class there.

Here is one concrete example. Today `new UiUpdateRunnable(2, someActionClickListener)` constructs silently. When the Handler runs it, case 2 does `((TaskClickListener) listener)` and throws ClassCastException inside the looper. After the change, the constructor throws IllegalArgumentException with the message "Action code 2 needs a app.click.TaskClickListener listener but got app.click.ActionClickListener", and the stack trace points at the line that built it. A correct pairing such as `new UiUpdateRunnable(16, this)` from `ActivityClickHandler2` maps to `ActivityClickHandler2.class`. `isInstance` returns true, and the runnable behaves exactly as before, toasting on that listener's activity.

The existing casts in `run()` stay where they are. After the constructor check they can no longer fail on the outer listener cast. Removing them is not possible in Java anyway, because each case needs the concrete type to reach `activity`, `view`, `targetView`, `target` or `getTarget()`. Keeping `run()` untouched also means the Toast texts, the `LENGTH_SHORT` durations and the order of effects stay identical.

The comments need mending in a few places. The file header says a mismatch throws ClassCastException when run. That becomes false for the listener type, so it will say the constructor rejects a mismatch with IllegalArgumentException. The class Javadoc will gain a sentence saying that the constructor enforces the same pairing. The new static method gets its own comment explaining that it must be kept in step with `run()`.

The fields `action` and `listener` keep their names and stay `public final`. The constructor keeps its signature. Other code that reads them, or that builds the runnable through Kotlin, compiles unchanged. `ClickDispatcher` and `ClickActionHandler` are already imported, and the other listener classes live in the same package, so referring to their class literals needs no new imports.

A test should cover several cases. Every code from 0 to 28 with an instance of its mapped class should construct without throwing. One mismatched pairing per listener class should throw IllegalArgumentException whose message contains the code and both class names. An out-of-range code such as 29 with `ActionClickListener2` should be accepted, and the same code with another class should be rejected. A null listener should construct without throwing. A `ClickDispatcher` whose target is not yet an activity should still construct for codes 5 and 20, because the target is checked only at run time. It would also be worth a test that walks every code and confirms the mapping agrees with what `run()` casts to, by running each valid pairing on a main-looper test harness without a ClassCastException.

@@ -2,9 +2,11 @@
  * Runs one small UI change chosen by an action code: it either shows a short Toast on an activity
  * taken from the listener or makes a view held by the listener visible. The listener is stored as
  * a plain View.OnClickListener and cast, inside each case, to the concrete class that case
- * expects. The caller must pair each code with the matching listener type, because a mismatch
- * throws ClassCastException when run. Toasts and visibility changes touch the UI, so the runnable
- * has to run on the main thread.
+ * expects. The caller must pair each code with the matching listener type. The constructor checks
+ * that pairing and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+ * runnable is built rather than later, when a Handler or runOnUiThread runs it. Fields reached
+ * through the listener, such as a dispatcher's target, are still cast only when run. Toasts and
+ * visibility changes touch the UI, so the runnable has to run on the main thread.
  */
 package app.click;
 
@@ -19,7 +21,9 @@
 
 /**
  * Codes 0 to 28 each select one cast and field; any other value takes the default branch, which
- * treats the listener as ActionClickListener2 just as case 28 does.
+ * treats the listener as ActionClickListener2 just as case 28 does. The constructor enforces the
+ * same pairing, so a listener of the wrong class for its code is rejected before it is posted.
+ * A null listener is not checked and fails only when run, as before.
  */
 public final class UiUpdateRunnable implements Runnable {
 
@@ -27,8 +31,68 @@
     public final View.OnClickListener listener;
 
     public UiUpdateRunnable(int action, View.OnClickListener listener) {
+        Class<?> expected = expectedListenerType(action);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getName() + " listener but got " + listener.getClass().getName());
+        }
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener class that run() casts to for the given code. This switch must be
+     * kept in step with the one in run(): codes outside 0 to 28 map to ActionClickListener2,
+     * just as the default branch there does.
+     */
+    static Class<?> expectedListenerType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return ActionClickListener.class;
+            case 2:
+            case 3:
+            case 4:
+                return TaskClickListener.class;
+            case 5:
+            case 20:
+                return ClickDispatcher.class;
+            case 6:
+            case 7:
+            case 8:
+                return ActionClickListener4.class;
+            case 9:
+                return ActionClickListener5.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CacheClickListener2.class;
+            case 14:
+            case 17:
+                return StorageClickListener.class;
+            case 15:
+            case 16:
+            case 18:
+                return ActivityClickHandler2.class;
+            case 19:
+            case 21:
+                return ActionClickListener9.class;
+            case 22:
+                return AnimatedClickListener.class;
+            case 23:
+                return FileWriteClickListener.class;
+            case 24:
+                return ScreenHolder.class;
+            case 25:
+                return ClickActionHandler.class;
+            case 26:
+            case 27:
+                return AnimClickListener.class;
+            case 28:
+            default:
+                return ActionClickListener2.class;
+        }
     }
 
     @Override
@@ -54,8 +118,10 @@
                 Toast.makeText(((TaskClickListener) listener).activity, "czuzxrsfsitbjolzuf", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                // Only the target field is cast here, to ButtonListActivity. A ClickDispatcher
-                // holding any other target fails the cast.
+                // Only the target field is cast here, to ButtonListActivity. The constructor
+                // checks only that the listener is a ClickDispatcher, because the target may be
+                // set later, so a ClickDispatcher holding any other target still fails the cast
+                // here when run.
                 Toast.makeText((ButtonListActivity) ((ClickDispatcher) listener).target, "mcbysxnrhpeoket", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
@@ -103,7 +169,8 @@
                 ((ActionClickListener9) listener).view.setVisibility(View.VISIBLE);
                 break;
             // As in case 5, the dispatcher's target is cast to an activity class, here
-            // GridViewActivity, and used as the Toast context.
+            // GridViewActivity, and used as the Toast context. That cast is not checked by the
+            // constructor and can still fail when run.
             case 20:
                 Toast.makeText((GridViewActivity) ((ClickDispatcher) listener).target, "pqticdccgnevowx", Toast.LENGTH_SHORT).show();
                 break;
@@ -122,7 +189,8 @@
                 ((ScreenHolder) listener).view.setVisibility(View.VISIBLE);
                 break;
             // The view is reached through ClickActionHandler.getTarget() rather than a field and
-            // cast to View, so that target must be a View for this case to run.
+            // cast to View, so that target must be a View for this case to run. The constructor
+            // checks only that the listener is a ClickActionHandler, not what getTarget() returns.
             case 25:
                 ((View) ((ClickActionHandler) listener).getTarget()).setVisibility(View.VISIBLE);
                 break;
@@ -135,7 +203,8 @@
             case 28:
                 ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
                 break;
-            // Any code outside 0 to 28 lands here, for example 29 or -1.
+            // Any code outside 0 to 28 lands here, for example 29 or -1, and the constructor
+            // expects an ActionClickListener2 for those codes too.
             default:
                 ((ActionClickListener2) listener).view.setVisibility(View.VISIBLE);
                 break;
